Live search is crude. It treats the typed text as one substring, so "bbc news" misses "BBC World News", a doubled space misses everything, and "cafe" does not find "Café". Results come back in portal group order, so a channel named exactly as typed can sit below dozens of partial hits. Search should match word by word, ignore case and accents, and list the closest names first: exact name, then names starting with the text, then word-start matches, then the rest. When the portal data is loaded again, the current search should be re-run rather than leaving the search group empty. Empty text, or text of only spaces, keeps matching every unrestricted channel in group order.

Today search lower-cases the typed text with Locale.ROOT and keeps every unrestricted portal channel whose lower-cased name contains that whole string. That is the only notion of a match. It works for a single fragment such as "news", but it breaks as soon as the user types more than one word in a different order or spacing from the name. "bbc news" against "BBC World News" fails because "bbc news" is not a substring of "bbc world news". An accidental double space fails too. Accented names are also out of reach from a plain keyboard: "cafe" is not a substring of "café", since lower-casing leaves the accent alone.

The second weakness is order. The loop walks portalChannels() and appends matches as it meets them, so the results follow portal group order and nothing else. With "news", a channel called exactly "News" can land behind every "World NEWS" and "Enews" from earlier groups. For a live page driven by a remote, where scrolling is slow, that is the part users feel most.

There is also a smaller gap around reloading. load builds the group map, reads the kept resolution, and rebuilds favourites once groups is set. Nothing re-runs a search. load probably creates the special groups afresh, so after a reload that is not preceded by clear, the search group comes back empty while the page may still show the text the user typed. TalvoLio calls clear before load, and that path should forget the search. Any other reload should repeat it.

My plan is to fold both the text and each channel name the same way before comparing. Folding means NFD normalisation through java.text.Normalizer, dropping combining marks (\p{M}), lower-casing with Locale.ROOT as today, trimming, and collapsing runs of white space to a single space. The folded query is split on that single space into words. A channel matches only if every word is contained somewhere in its folded name, in any order. The patterns are compiled once as static constants, which needs java.util.regex.Pattern alongside the Normalizer import.

Ranking uses four buckets, best first. An exact match is a folded name equal to the folded query. A prefix match is a name that starts with the query. A word-start match is one where every query word begins some word of the name; name words are split on anything that is not a letter or digit, so "BBC-One HD" offers "bbc", "one" and "hd". Everything else that still contains all the words is a contains match. Each channel goes into the first bucket it meets, and the buckets are appended to the refilled search list in order.

Within a bucket the portal order is kept, because channels are appended as portalChannels() yields them. That keeps the result predictable and needs no comparator. I considered sorting with a Comparator on a computed score. Bucketing is simpler, plainly stable, and avoids recomputing the score during comparisons.

The old duplicate check was found.contains(channel), which drops a channel listed in several groups. With buckets, that check has to cover every bucket, not just the result list, which stays empty until the end. I keep a matched list and test contains against it, so the equality the old code relied on is still the one used. Restricted channels are still skipped before any matching, as the comment on the loop already promises.

Empty text needs care. The documented behaviour is that an empty text matches every unrestricted channel. With the new scheme, a folded empty query has no words, and rank returns the same bucket for every channel in that case. The result is every unrestricted channel in group order, exactly as before. Text made only of spaces now folds to empty and behaves the same way. Before, " " matched only names containing a space. That difference follows directly from word-based matching, and the task states it.

Two examples. Suppose the portal channels, in group order, are "World NEWS", "News 24", "Newsroom", "BBC News" and "Enews", and the text is "news". Today all five are returned in exactly that order, since each lower-cased name contains "news". With the new lines the folded query is "news" with the single word "news". None is an exact match. "news 24" and "newsroom" start with the query, so they form the prefix bucket. "world news" and "bbc news" have a word starting with "news", so they are word-start matches. "enews" only contains it. The result is News 24, Newsroom, World NEWS, BBC News, Enews. The matched set is unchanged; only the order differs.

For the second example, take "bbc news" against a channel "BBC World News". Today it finds nothing. Now the words are "bbc" and "news". Both are contained in "bbc world news" and both start a name word, so the channel is a word-start match. "Café Noticias" is found by "cafe" because the folded name is "cafe noticias". Every old match remains a match: if the whole lower-cased text was a substring of the name, each of its words is too, and folding treats both sides alike.

For reloading, search records its text in a private static field before refilling. The field is null when no search has run since the last clear, and clear resets it to null. load re-runs search on that text after favourites are rebuilt, when groups already holds the new data and refill can find the search group. The field is declared without an initialiser, alongside the new constants and above the static block. That way the block's call to clear is not undone by a later field initialiser, and the Pattern constants exist before anything could use them. A null text still fails as it did before, and it leaves the field null, so load never re-runs a null search.

Callers keep their shape. LivePageFragment calls search(searchText) and uses the returned list. That list is still the search group's own list, refilled in place, so anything already showing the group sees the new rows. findChannelByName, findGroupId, history and favourites keep exact name matching. Folding there would change which stored favourite or history entry maps to which channel, and that is a separate decision. The header comment gets a sentence on how search matches and ranks, and its note about clear now mentions forgetting the last search.

A test should pin down several things. Group order is kept within a bucket. The four buckets come in the stated order. A channel listed in two groups appears once. Restricted channels never appear. Empty and space-only texts return every unrestricted channel in group order. "bbc news" finds "BBC World News", and "cafe" finds "Café". After load without a preceding clear, the search group holds the same results again. After clear followed by load, it stays empty.

@@ -2,8 +2,10 @@
  * Holds the live page's data in static fields shared across the app. load builds the group map and
  * channel index from the portal's answer, with the three special groups first, then rebuilds
  * favourites. search, refreshHistory and refreshFavorites refill the special groups' lists in
- * place from the portal channels, matching by name (getName().getInit()) rather than id. clear
- * puts ids back to INVALID_ID and text to empty, and also empties the guide cache.
+ * place from the portal channels, matching by name (getName().getInit()) rather than id. search
+ * matches word by word, ignoring case and accents, and ranks the closest names first; the last
+ * search is run again when load brings new data. clear puts ids back to INVALID_ID and text to
+ * empty, forgets the last search, and also empties the guide cache.
  */
 package org.talvolio.android.bs;
 
@@ -12,11 +14,13 @@
 import com.google.gson.reflect.TypeToken;
 import com.studio.newhybrid.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.talvolio.android.SopApplication;
 import org.talvolio.android.TalvoLio;
@@ -40,6 +44,19 @@
     public static String currentChannelName, previewChannelName, currentResolution, playingEpgId;
     public static boolean isFavorite;
 
+    /** Search ranks, best first; a channel lands in the first rank its name meets. */
+    private static final int RANK_EXACT = 0, RANK_PREFIX = 1, RANK_WORD_START = 2, RANK_CONTAINS = 3;
+    private static final int RANK_COUNT = 4, NO_MATCH = -1;
+    /** Combining marks left by NFD, dropped so an accented letter folds to its base letter. */
+    private static final Pattern MARKS = Pattern.compile("\\p{M}+");
+    /** Runs of white space, collapsed to one space. */
+    private static final Pattern SPACES = Pattern.compile("\\s+");
+    /** What separates the words of a channel name. */
+    private static final Pattern NAME_BREAKS = Pattern.compile("[^\\p{L}\\p{N}]+");
+
+    /** The text of the last search, or null when none has run since the last clear. */
+    private static String lastSearch;
+
     static {
         // The first use of the class starts from the cleared state rather than Java's zeros, so
         // ids read INVALID_ID until set.
@@ -55,6 +72,7 @@
         selectedDateIndex = -1;
         currentChannelName = previewChannelName = currentResolution = playingEpgId = "";
         isFavorite = false;
+        lastSearch = null;
         BsCacheCleaner.epgByChannel.clear();
     }
 
@@ -80,6 +98,9 @@
         // Favourites are rebuilt after groups is set, because matching names needs the portal
         // channels.
         refreshFavorites();
+        // A search made before the reload is run again on the new channels, so the search group
+        // does not come back empty.
+        if (lastSearch != null) search(lastSearch);
     }
 
     private static Group special(int id, int nameRes) {
@@ -125,19 +146,31 @@
         return channel == null ? BSConfig.INVALID_ID : channel.chid;
     }
 
-    /** Fills the search group with the unrestricted channels whose names contain the text. */
+    /**
+     * Fills the search group with the unrestricted channels whose names hold every word of the
+     * text, in any order. Case and accents are ignored, so "cafe news" finds "Café World NEWS".
+     * The exact name comes first, then names starting with the text, then names where each word
+     * starts a word of the name, then the rest; within a rank the portal's group order stays. An
+     * empty text, or one of only spaces, matches every unrestricted channel in group order.
+     */
     public static List<ChannelBean> search(String text) {
+        lastSearch = text;
         List<ChannelBean> found = refill(BSConfig.SEARCH_GROUP);
-        String query = text.toLowerCase(Locale.ROOT);
+        String query = fold(text);
+        String[] words = query.isEmpty() ? new String[0] : query.split(" ");
+        List<List<ChannelBean>> ranks = new ArrayList<>();
+        for (int i = 0; i < RANK_COUNT; i++) ranks.add(new ArrayList<>());
+        List<ChannelBean> matched = new ArrayList<>();
         for (ChannelBean channel : portalChannels()) {
-            // found.contains drops a channel listed in several groups, and restricted channels
-            // never appear. The match ignores case, so "news" finds "World NEWS"; an empty text
-            // matches every unrestricted channel.
-            if (!channel.isRestricted() && !found.contains(channel)
-                    && channel.getName().getInit().toLowerCase(Locale.ROOT).contains(query)) {
-                found.add(channel);
-            }
-        }
+            // matched.contains drops a channel listed in several groups, and restricted channels
+            // never appear.
+            if (channel.isRestricted() || matched.contains(channel)) continue;
+            int rank = rank(fold(channel.getName().getInit()), query, words);
+            if (rank == NO_MATCH) continue;
+            matched.add(channel);
+            ranks.get(rank).add(channel);
+        }
+        for (List<ChannelBean> rank : ranks) found.addAll(rank);
         return found;
     }
 
@@ -183,4 +216,32 @@
         list.clear();
         return list;
     }
+
+    /** Lower case without accents, trimmed, with each run of white space as one space. */
+    private static String fold(String text) {
+        String bare = MARKS.matcher(Normalizer.normalize(text, Normalizer.Form.NFD)).replaceAll("");
+        return SPACES.matcher(bare.toLowerCase(Locale.ROOT).trim()).replaceAll(" ");
+    }
+
+    /** The rank of a folded name for a folded query and its words, or NO_MATCH. */
+    private static int rank(String name, String query, String[] words) {
+        // No words: everything matches alike, so the group order is kept.
+        if (words.length == 0) return RANK_CONTAINS;
+        if (name.equals(query)) return RANK_EXACT;
+        if (name.startsWith(query)) return RANK_PREFIX;
+        String[] nameWords = NAME_BREAKS.split(name);
+        boolean allStart = true;
+        for (String word : words) {
+            if (!name.contains(word)) return NO_MATCH;
+            if (allStart && !startsAnyWord(nameWords, word)) allStart = false;
+        }
+        return allStart ? RANK_WORD_START : RANK_CONTAINS;
+    }
+
+    private static boolean startsAnyWord(String[] nameWords, String word) {
+        for (String nameWord : nameWords) {
+            if (nameWord.startsWith(word)) return true;
+        }
+        return false;
+    }
 }
